The support search table tests repeat the same long casts whenever they pick a spinner entry, type into a field or read a field back. Every helper that searches the view tree creates a list and fills it by hand. Splitting a row's text into lines is written out at each place that needs it, and the expected Solférino rows are spelt out twice. The tests should read as the steps they describe, with each of these operations written once. Every check must stay exactly as strict as it is today, so the file is easier to extend with new search cases.

The test drives the support search screen mostly through three gestures. It picks a spinner position, sets the text of an EditText, and reads an EditText's text back. Each gesture is written out in full every time, for example ((NewSpinner) app.findViewById(R.id.chambre_search_type)).setSelection(2) or ((EditText) app.findViewById(R.id.chambre_numero)).getText().toString(). The cast and the lookup take up most of each line. The part that matters, which field and which value, sits at the end and is easy to miss when reading down a test.

The view-tree helpers have the same problem. rows(), button() and answer() all open with the same two lines: build a new ArrayList, then call find on a root to fill it. addOpensANewSupportsForm does it a fourth time on the dialog's decor view. The recursive find is fine as a worker. What is missing is a call that hands back the flattened list directly, so each caller can iterate over it in one expression.

Row text is split in three places. numbers() splits a row's text on newlines and takes lines 0 and 1. The paging test splits the last row's text and takes line 1 before tapping it, then does the same split again after coming back. The expression texts(x).split("\n")[1] is the way a row is identified across the round trip to the support form, so it deserves a name. Otherwise the two halves of that comparison can drift apart.

In filtersTheProjectsSupportsByTypeAndStreet the three-row list of Poteau, Poteau Enedis and BAL is written twice, once for "solferino" and once for "Solférino". The point of that test is that both spellings give the same rows. Holding the expectation in a single local makes that sameness explicit: both assertions compare against one value, not two literals that merely happen to match today.

I considered moving more into the base test class, but the lookups here use ids specific to this screen's forms, and I should not reshape a shared class for one screen. I also considered a helper that types into the street field and searches in one go. That would hide the search() call, and the tests read more clearly when each search is visible as its own step. So I keep the helpers small and private to this test: select(spinner, position), type(field, text), valueOf(field), all(root) and line(row, i).

all(root) is static, like find, because it only walks views. It builds an ArrayList, calls find and returns the list, so the order stays root first and then depth-first, exactly as find produces it. The comment on find already says the view goes in before its children. I repeat that in the javadoc of all, because that ordering is the contract callers lean on.

line(row, i) calls texts, which probably comes from the base test class; it is already called freely from instance methods here. I make line an instance method as well, so it works whether texts is static or not. It returns texts(row).split("\n")[i]. Like the current code, it throws when the row has too few lines. That keeps the comment in numbers() true, so it stays.

For numbers(), the body becomes out.add(line(r, 0) + "\n" + line(r, 1)) inside the same braced loop. This splits the text twice instead of once. The cost is negligible against a Robolectric view tree, and the result is identical. For a row whose collected text is "Poteau\n59350-P001\n", both the old and new forms give "Poteau\n59350-P001". For a row with one line, the old code throws ArrayIndexOutOfBoundsException on t[1], and the new code throws the same exception from line(r, 1).

In the paging test, number becomes line(last, 1), and the final check becomes assertEquals(number, line(rows().get(6), 1)). If the seventh row of page two reads "Chambre\n59599-C153" before the tap, both expressions give "59599-C153" before and after. The assertion compares the same strings it compares today. The comment above it still describes the second line as "town-numero", which stays accurate.

In the server test, typing "C00" into chambre_search_numero becomes type(R.id.chambre_search_numero, "C00"). The check on the opened form becomes assertEquals("C002", valueOf(R.id.chambre_numero)). The waitFor calls, the server.lastRequest assertion and the comments between them keep their exact wording. In the add test, found becomes all(add.getWindow().getDecorView()). Both loops then walk the same list as before: first setting every EditText to "C099", then clicking every NewImageButton. The form check uses valueOf, and the assertions on Database.getInstance().support are untouched.

The filters-by-town test keeps its inline comments "Tourcoing", "Oui" and "Non" next to the select calls. Those explain what the positions mean, and the positions 2, 2 and 1 stay as they are. In the first test the positions 2 and 0 for chambre_search_type stay too. The star test becomes type(R.id.chambre_search_numero, "*01"), and its assertion that zero rows come back is unchanged.

button() and answer() keep their failure behaviour. button still throws AssertionError("no button " + text) when nothing matches, and answer still throws AssertionError("no answer " + label). Their match conditions are copied verbatim: an android.widget.Button whose text equals the label, and a clickable view whose texts equal label + "\n". Only the source of the iteration changes, from a hand-filled list to all(...). rows() likewise still skips child 0 of every TableLayout as the header.

No assertion is dropped or weakened. Each expected value, count and message text appears unchanged, and the new helpers only wrap calls that already appear in the file. ArrayList stays imported because all, rows and numbers still build lists. NewSpinner and EditText stay imported because the helpers cast to them, and the add test still casts to EditText when filling the dialog. The test methods keep their names, so nothing that runs them by name is affected.

Once this is in place, a new search case such as filtering on both town and street should take a handful of short lines: a couple of select or type calls, a search(), and an assertion against numbers() or rows().size(). That is the shape I want the existing cases to show, and it is what makes adding further filter combinations cheap.

@@ -36,25 +36,26 @@
 	public void filtersTheProjectsSupportsByTypeAndStreet() {
 		openProject("Lille Centre");
 		assertEquals(6, rows().size());
-		((NewSpinner) app.findViewById(R.id.chambre_search_type)).setSelection(2); // Poteau
+		select(R.id.chambre_search_type, 2); // Poteau
 		search();
 		assertEquals(List.of("Poteau\n59350-P001"), numbers());
-		((NewSpinner) app.findViewById(R.id.chambre_search_type)).setSelection(0);
-		((EditText) app.findViewById(R.id.chambre_search_voie)).setText("solferino");
+		select(R.id.chambre_search_type, 0);
+		List<String> solferino = List.of("Poteau\n59350-P001", "Poteau Enedis\n59350-E001", "BAL\n59350-B001");
+		type(R.id.chambre_search_voie, "solferino");
 		search();
 		// The street filter ignores case: "solferino" finds the same three rows as the accented
 		// spelling.
-		assertEquals(List.of("Poteau\n59350-P001", "Poteau Enedis\n59350-E001", "BAL\n59350-B001"), numbers());
+		assertEquals(solferino, numbers());
 		// Typed with its accent, as the street is spelt.
-		((EditText) app.findViewById(R.id.chambre_search_voie)).setText("Solférino");
-		search();
-		assertEquals(List.of("Poteau\n59350-P001", "Poteau Enedis\n59350-E001", "BAL\n59350-B001"), numbers());
+		type(R.id.chambre_search_voie, "Solférino");
+		search();
+		assertEquals(solferino, numbers());
 	}
 
 	@Test
 	public void aNumeroWithAStarIsSearchedAsTyped() {
 		openProject("Lille Centre");
-		((EditText) app.findViewById(R.id.chambre_search_numero)).setText("*01");
+		type(R.id.chambre_search_numero, "*01");
 		search();
 		// The star is not a wildcard here: "*01" matches no numero.
 		assertEquals(0, rows().size());
@@ -63,11 +64,11 @@
 	@Test
 	public void filtersByTownAndSupportsToCreate() {
 		openProject("Roubaix Nord");
-		((NewSpinner) app.findViewById(R.id.chambre_search_ville)).setSelection(2); // Tourcoing
-		((NewSpinner) app.findViewById(R.id.chambre_search_a_creer)).setSelection(2); // Oui
+		select(R.id.chambre_search_ville, 2); // Tourcoing
+		select(R.id.chambre_search_a_creer, 2); // Oui
 		search();
 		assertEquals(List.of("Chambre\n59599-C146", "Chambre\n59599-C153"), numbers());
-		((NewSpinner) app.findViewById(R.id.chambre_search_a_creer)).setSelection(1); // Non
+		select(R.id.chambre_search_a_creer, 1); // Non
 		search();
 		assertEquals(13, rows().size());
 	}
@@ -84,7 +85,7 @@
 		View last = rows().get(6);
 		// The second line, "town-numero", identifies the row so the same one can be checked after
 		// coming back.
-		String number = texts(last).split("\n")[1];
+		String number = line(last, 1);
 		tap(last);
 		// Either form may open, since the last row can be a chambre or a poteau.
 		waitFor("the support form", () -> app.findViewById(R.id.chambre_numero) != null || app.findViewById(R.id.poteau_numero) != null);
@@ -92,7 +93,7 @@
 		answer(waitForDialog("Voulez-vous continuer"), "OUI");
 		waitFor("the support table", () -> app.findViewById(R.id.chambre_search_resultat) != null && !rows().isEmpty());
 		assertTrue(texts(result()).contains("2 / 2"));
-		assertEquals(number, texts(rows().get(6)).split("\n")[1]);
+		assertEquals(number, line(rows().get(6), 1));
 	}
 
 	@Test
@@ -104,7 +105,7 @@
 		search();
 		// With no project, a search with no criterion is refused with this dialog.
 		waitForDialog("Au moins un des critères").dismiss();
-		((EditText) app.findViewById(R.id.chambre_search_numero)).setText("C00");
+		type(R.id.chambre_search_numero, "C00");
 		search();
 		waitFor("the server's supports", () -> rows().size() == 2);
 		assertEquals(List.of("Chambre\n59350-C001", "Chambre\n59350-C002"), numbers());
@@ -112,7 +113,7 @@
 		assertEquals("C00", server.lastRequest("/application/support-show").get("numero").getAsString());
 		tap(rows().get(1));
 		waitFor("the support form", () -> app.findViewById(R.id.chambre_numero) != null);
-		assertEquals("C002", ((EditText) app.findViewById(R.id.chambre_numero)).getText().toString());
+		assertEquals("C002", valueOf(R.id.chambre_numero));
 		// Opening a server result leaves no project selected.
 		assertEquals(null, Database.getInstance().projet);
 	}
@@ -130,14 +131,13 @@
 		openProject("Lille Centre");
 		app.findViewById(R.id.chambre_search_ajout).performClick();
 		Dialog add = waitForDialog("nouveau support");
-		List<View> found = new ArrayList<>();
-		find(add.getWindow().getDecorView(), found);
+		List<View> found = all(add.getWindow().getDecorView());
 		for (View v : found)
 			if (v instanceof EditText) ((EditText) v).setText("C099");
 		for (View v : found)
 			if (v instanceof lib.form.NewImageButton) v.performClick();
 		waitFor("the new support's form", () -> app.findViewById(R.id.chambre_numero) != null);
-		assertEquals("C099", ((EditText) app.findViewById(R.id.chambre_numero)).getText().toString());
+		assertEquals("C099", valueOf(R.id.chambre_numero));
 		assertEquals("C099", Database.getInstance().support.numero);
 		// A support made from this dialog starts in state 2.
 		assertEquals(2, Database.getInstance().support.supportState);
@@ -155,9 +155,7 @@
 	/** The result rows, without the header row. */
 	private List<View> rows() {
 		List<View> out = new ArrayList<>();
-		List<View> tables = new ArrayList<>();
-		find(result(), tables);
-		for (View t : tables)
+		for (View t : all(result()))
 			if (t instanceof TableLayout)
 				for (int i = 1; i < ((TableLayout) t).getChildCount(); i++) out.add(((TableLayout) t).getChildAt(i));
 		return out;
@@ -167,17 +165,14 @@
 	private List<String> numbers() {
 		List<String> out = new ArrayList<>();
 		for (View r : rows()) {
-			String[] t = texts(r).split("\n");
 			// Only the first two lines are kept; a row with fewer lines would throw.
-			out.add(t[0] + "\n" + t[1]);
+			out.add(line(r, 0) + "\n" + line(r, 1));
 		}
 		return out;
 	}
 
 	private View button(String text) {
-		List<View> all = new ArrayList<>();
-		find(result(), all);
-		for (View v : all)
+		for (View v : all(result()))
 			if (v instanceof android.widget.Button && text.equals(((android.widget.Button) v).getText().toString())) return v;
 		// Fails with the label instead of returning null, so a missing pager button is named.
 		throw new AssertionError("no button " + text);
@@ -188,6 +183,30 @@
 		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The view and all its descendants, depth-first with the root first. */
+	private static List<View> all(View root) {
+		List<View> out = new ArrayList<>();
+		find(root, out);
+		return out;
+	}
+
+	/** The line at the index in a view's collected text; throws if the text is shorter. */
+	private String line(View row, int i) {
+		return texts(row).split("\n")[i];
+	}
+
+	private void select(int spinner, int position) {
+		((NewSpinner) app.findViewById(spinner)).setSelection(position);
+	}
+
+	private void type(int field, String text) {
+		((EditText) app.findViewById(field)).setText(text);
+	}
+
+	private String valueOf(int field) {
+		return ((EditText) app.findViewById(field)).getText().toString();
 	}
 
 	private void choose(int id) {
@@ -200,9 +219,7 @@
 
 	/** Taps the row of a ListingView dialog that shows the label. */
 	private void answer(Dialog d, String label) {
-		List<View> all = new ArrayList<>();
-		find(d.getWindow().getDecorView(), all);
-		for (View v : all)
+		for (View v : all(d.getWindow().getDecorView()))
 			if (v.isClickable() && texts(v).equals(label + "\n")) {
 				tap(v);
 				return;
